When the venue filter screen is recreated, for example after a screen rotation or after the system restores the app, the user is always sent back to the top level of the categories. If they were several levels deep ticking venues, they have to find that category again. Their selection and the favorites flag survive because they are stored, but the place they were browsing does not. The screen should reopen the category that was open before it was recreated. A fresh open of the screen should still start at the top level.

Today the level being browsed lives only in the `categorySerial` field, which starts at 0L. `loadContent` always calls `selectCategory(-1)`, so every time the fragment is built it starts at the top level. The selection comes back lazily from `Address.loadFilterSelection` and the favorites flag comes from `Prefs`. The browsed category is the one piece of screen state that is simply lost. Nothing saves it, so a rotation inside a subcategory lands the user on the favorites and categories headers again.

The natural home for this kind of transient UI state is the fragment's saved instance state, not `Prefs`. Storing it in preferences would make the screen reopen deep inside a category even on a fresh visit days later, which is not what the screen does now and not what a user expects. The file also writes only booleans to `Prefs`, and I would rather not lean on other methods of that class. `Bundle.putLong`/`getLong` is already used here for the loader args, and `onCreateView` already receives `savedInstanceState`. So I override `onSaveInstanceState` and read the value back in `onCreateView`.

I do not write straight into `categorySerial` on restore. Instead I keep a separate pending field, `restoredCategorySerial`, defaulting to -1L. `loadContent` takes that value, clears it back to -1L and passes it to `selectCategory`. Any later call to `loadContent` then behaves exactly as it does now and goes to the top level. Only the first load after recreation reopens the saved level. The pending field also matters for saving. If the state is saved again before the content has loaded, `categorySerial` still holds its initial 0L, so the save prefers a non -1 pending value over `categorySerial`.

The save writes only real subcategories, meaning serials that are neither 0 nor -1, the same test `selectCategory` and `updateSelectionUi` use for "inside a category". At the top level nothing is written, and the restore default of -1L leads to `selectCategory(-1)`, identical to today. This also avoids restoring a literal 0, which would reach `selectCategory(0)` and `loadVenues(0)` instead of the -1 the top level normally uses. Those are probably equivalent, but I would rather not rely on it.

Example: the user opens category 42 and rotates. Today the new instance runs `loadContent`, calls `selectCategory(-1)` and shows the top-level headers with the favorites row. With the change, `onSaveInstanceState` stores 42 and `onCreateView` sets `restoredCategorySerial` to 42. `loadContent` then calls `selectCategory(42)`, which shows the back button, the category header, the "all" row and the venues of 42. The "all" row's check and the count label are recomputed from the reloaded selection. Back still goes to `Address.getParentSerial(42)`, so navigation up works as before. Second example: the user is at the top level and rotates. No key is written, the restore yields -1L, and the screen looks exactly as it does now.

I am assuming `loadContent` runs after `onCreateView`, probably from the base class once the view exists. `selectCategory` returns early when `getView()` is null, so an earlier call would already do nothing useful today. When the container builds a brand new `VenueFilterFragment` instead of letting the fragment manager restore one, `savedInstanceState` is null and the screen starts at the top level as before. That matches "a fresh open starts at the top". Loader 0 is restarted by `selectCategory` through `loadVenues` with the restored serial in its args, so `onCreateLoader` needs nothing new.

The file's header comment describes how categories are treated, so I extend it to say that the browsed category survives recreation. The comment in `loadContent` about -1 selecting the top level also has to say that a restored category takes precedence. No event, preference key or public static method changes. `isFavoritesFilterOn`, `isFilterSupported` and `FilterChangedEvent` behave as they do now for the map fragments.

A test should recreate the fragment while it is inside a subcategory and check that the back button is visible and the category header matches. It should also check that recreation at the top level shows the favorites and categories headers. Finally, it should check that a second `loadContent` after restore returns to the top level.

@@ -5,7 +5,9 @@
  * selectCategory rebuilds the whole list for one level as a MergeAdapter of header views, an "all"
  * row or a favorites row, and a VenueAdapter, then restarts loader 0 for that category. Each
  * change posts a FilterChangedEvent on the EventBus and refreshes the reset button and the
- * selected-count label. A category serial of 0 or -1 is treated as the top level.
+ * selected-count label. A category serial of 0 or -1 is treated as the top level. The browsed
+ * subcategory is kept in the saved instance state, so a recreated fragment reopens that category
+ * instead of the top level.
  */
 package com.selbero.azimov.fragments;
 
@@ -71,6 +73,14 @@
      * The venue category serial
      */
     private long categorySerial = 0L;
+    /**
+     * Saved instance state key for the browsed category serial
+     */
+    private static final String STATE_CATEGORY_SERIAL = "venueFilterCategorySerial";
+    /**
+     * The category serial restored from the saved state, -1 when there is none
+     */
+    private long restoredCategorySerial = -1L;
 
 
     /**
@@ -197,8 +207,11 @@
      */
     @Override
     protected void loadContent() {
-        // -1 selects the top level, which shows the favorites section and the category headers.
-        selectCategory(-1);
+        // A category restored from the saved state is reopened once; otherwise -1 selects the top
+        // level, which shows the favorites section and the category headers.
+        long category = restoredCategorySerial;
+        restoredCategorySerial = -1L;
+        selectCategory(category);
     }
 
 
@@ -207,7 +220,23 @@
         // Inflates the filters layout with its empty-state progress bar hidden.
         View noContent = inflater.inflate(LayoutIds.filters, container, false);
         ((ProgressBar) noContent.findViewById(ResourceIds.empty_progress)).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Remember the category to reopen when the content loads
+            restoredCategorySerial = savedInstanceState.getLong(STATE_CATEGORY_SERIAL, -1L);
+        }
         return noContent;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restored serial wins when the content has not been loaded yet.
+        long category = restoredCategorySerial != -1L ? restoredCategorySerial : categorySerial;
+        // Only subcategories are kept; the top level is the default when nothing is stored.
+        if (category != 0 && category != -1) {
+            outState.putLong(STATE_CATEGORY_SERIAL, category);
+        }
     }
 
 
